When the notes for a subject are being paged in and a later page fails, the whole screen is thrown away. A network error, a null body or a false status on page two replaces the screen with ConnectionFail, even though the notes already loaded are fine. The user loses their place and has to start over. ConnectionFail should still replace the screen when the very first page fails, since there is nothing to show. A failure on a later page should keep the existing list, stop the loading indicator, briefly tell the user, and let more notes be requested again.

Today every failure path in `loadNotes` ends the same way. The false-status branch casts the callback to `Subjects_3`, calls `finish()` and starts `ConnectionFail`. A null body is forwarded to `onFailure` with an `IllegalStateException`. `onFailure` itself does the same finish-and-replace. None of these paths looks at how much of the list is already on screen. The page number and the adapter contents make no difference, so a timeout on the fifth page is treated exactly like a timeout on the first.

The successful path already distinguishes these cases. When the server sends no list at all, the code checks `activity.adapter.getItemCount()==0`. Only an empty adapter, meaning the first load, leads to `PageNotFound`. When notes are already shown, it just sets `allLoaded` and keeps the screen. The failure paths are the odd ones out. They are also the more damaging ones, because a flaky network on a long list is far more likely than an empty subject.

So the cause is simple: the error handling was written as if every request were the first one. With paging, a failed request for more notes is a small event. Tearing down the activity loses the user's scroll position and everything loaded so far, and it does this for an error that a retry would probably fix.

I want one place that decides what a failed page means, and all three failure routes should go through it. I'll add a private method on `NotesLoader` that takes the `Subjects_3` activity. If the adapter has no items, it keeps today's behaviour exactly: `finish()`, then start `ConnectionFail`. If the adapter already holds notes, it sets `loading=false`, hides `progressBar` with `View.GONE`, and shows a short `Toast` saying that more notes could not be loaded. The false-status branch and `onFailure` both call this method. The null-body branch already routes into `onFailure`, so it follows without change, and I'll extend its comment to say so. The anonymous `Callback` can call the outer instance method directly, so no extra plumbing is needed. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

I considered handling the later-page case inline in each branch, copying the existing finish-and-replace lines and wrapping them in an item-count check. That would copy the same decision into two places. The next person to touch one branch could easily miss the other. A single method also makes the file header easy to state truthfully.

I also considered leaving `allLoaded` alone versus setting it to true on a failed later page. Setting it would stop any further requests, which is just a quieter version of the current problem: the rest of the notes would become unreachable. I leave `allLoaded` as it is, so the screen can ask again when the user scrolls. Whether that retry asks for the same page number depends on how `Subjects_3` advances its `page` counter before calling `loadNotes`. That still has to be checked. If it increments before the call, a failed page could be skipped, and that would be a separate fix in the activity. The screen probably requests more only on scroll events, so clearing `loading` should not cause a tight retry loop.

For a concrete case, take a subject where page one returned 20 notes, so `allLoaded` stayed false, and the request for page two times out. Under the present lines, `onFailure` finishes `Subjects_3` and opens `ConnectionFail`, and the 20 notes are gone. Under the new lines, `getItemCount()` is 20, so the activity stays. `loading` becomes false, the progress bar is hidden, a toast appears, and the 20 notes remain. Now take the first request returning a body whose `getStatus()` is false. The adapter is empty, so both the old and new lines finish the activity and open `ConnectionFail`. The same holds for a null body or a network error on the first load.

One assumption deserves a note. I am reading a false status on a later page as an error, not as a signal that the list has ended. The header already groups a false status with network failures, and the end of the list is signalled elsewhere by a short page or a missing list. That is probably the server's contract. If it ever used a false status to mean "no more notes", the new behaviour would show a toast and leave `allLoaded` false, instead of closing the screen. That is still less harmful than before.

The success path is untouched. The appending, the `<20` short-page check, `PageNotFound` on an empty first load, and the trailing `loading=false` and progress bar hiding all stay as they are. The callers only construct `NotesLoader` and call `loadNotes` with the activity, and that signature does not change. I will update the file header, because it currently says a failure always replaces the screen with `ConnectionFail`, and that would no longer be true.

A test should pin down both sides of the item-count check, for each of the three failure routes. With an empty adapter, the activity finishes and `ConnectionFail` is started. With a non-empty adapter, the activity is not finished, no activity is started, `loading` is false, the progress bar is `GONE`, `allLoaded` is unchanged, and the adapter's notes are the same as before the call. A Robolectric-style test driving the `Callback` with a failing `Call` would cover all of this.

@@ -3,12 +3,16 @@
  * a Subjects_3 screen. A successful response appends the notes to the screen's adapter and marks
  * the list complete when the page is short. It then clears the loading flag and hides the progress
  * bar. A missing list on the first load replaces the screen with PageNotFound. A false status, a
- * null body or a network failure replaces it with ConnectionFail.
+ * null body or a network failure on the first load replaces it with ConnectionFail. The same
+ * failures on a later page keep the notes already shown: the loading flag is cleared, the progress
+ * bar is hidden and a short message tells the user that more notes could not be loaded, so that
+ * another page can be requested later.
  */
 package app.notes;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.remote.ApiClient;
 import app.remote.ApiService;
@@ -41,7 +45,8 @@
             @Override
             public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
                 NotesResponse body = response.body();
-                // A null body (an error status) is handled as a failed request.
+                // A null body (an error status) is handled as a failed request, so on a later page
+                // it keeps the notes already shown.
                 if(body!=null){
                     if(body.getStatus()){
                         List<NotesResult> notesResults = body.getNotesResults();
@@ -69,9 +74,9 @@
                         activity.loading=false;
                         activity.progressBar.setVisibility(View.GONE);
                     } else {
-                        Subjects_3 activity=(Subjects_3)callback;
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, ConnectionFail.class));
+                        // The server refused this page. Only a failed first page replaces the
+                        // whole screen.
+                        handleFailedPage((Subjects_3)callback);
                     }
                 } else {
                     onFailure(call, new IllegalStateException(response.message()));
@@ -80,13 +85,27 @@
 
             @Override
             public void onFailure(Call<NotesResponse> call, Throwable t) {
-
-                Subjects_3 activity=(Subjects_3)callback;
-                activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class));
+                handleFailedPage((Subjects_3)callback);
             }
         });
     }
 
+    /**
+     * Reacts to a page that could not be loaded. When nothing is shown yet the screen is replaced
+     * with ConnectionFail, as there is nothing to keep. When notes are already in the list they
+     * stay, and the loading state is cleared so that more notes can be requested again.
+     */
+    private void handleFailedPage(Subjects_3 activity){
+        if(activity.adapter.getItemCount()==0){
+            activity.finish();
+            activity.startActivity(new Intent(activity, ConnectionFail.class));
+        } else {
+            // allLoaded is left as it is, so the screen may still ask for more notes
+            activity.loading=false;
+            activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Could not load more notes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
